Every page built on BaseVBFragment starts loading its data as soon as its view is created, whether or not anyone is looking at it. A pager that prepares neighbouring pages in advance therefore makes those pages load too, and a page that starts out hidden does the same. A page should be able to opt in to having its data load held back until the user can actually see it, including when it sits inside another page that is off screen. It should load once per created view. Pages that do not opt in must behave exactly as today.

The template in onViewCreated ends with an unconditional this.initData(), straight after initListener. Creating a view and loading its data are therefore the same event. For a page that stands alone that is fine, because the view is created when the user is about to see it. For a page inside a pager it is not, since a pager builds views for pages the user has not reached and may never reach.

This matters because the program does use the class that way. HomePageFragment switches its own viewPager by setting currentItem, and GameListFragment binds a slidingTabLayout to one. What the individual initData bodies do is probably network or list work, which still has to be checked page by page, and that is a good reason to make the new behaviour something a page chooses rather than something imposed on all of them.

So the default has to stay put. I add an open function, loadDataWhenVisible, that returns false, in the same shape as the optional beforeInitView hook. When it returns false, onViewCreated calls initData at exactly the point it does now. When it returns true, onViewCreated only records that data is owed, in a private dataPending flag, and leaves the call for later. Because the question is asked at the end of the setup sequence, a page can base its answer on the arguments it reads in initParam.

The obvious later moment is onResume, but resumed does not always mean seen. ViewPager2, and FragmentPagerAdapter in its newer behaviour, keep off-screen pages below the resumed state, so for them onResume is accurate. FragmentPagerAdapter in its older default behaviour resumes the neighbours as well and tells them apart only through setUserVisibleHint. A fragment hidden with a show and hide transaction also stays resumed. Relying on onResume alone would leave those two arrangements loading early.

I therefore treat a page as shown when it is resumed and neither it nor any ancestor is hidden or marked as not visible by its pager. The check runs at each moment one of those facts can turn favourable: in onResume, in onHiddenChanged when hidden is false, and in setUserVisibleHint when the argument is true. The hint is deprecated, but it is the only signal the older adapter behaviour gives, and its default value is true, so containers that never touch it are unaffected.

Take two neighbouring pages under the older adapter, the first current and the second prepared beside it. Today both reach this.initData() in onViewCreated, so two loads start for one visible page. With both opted in, each sets dataPending to true instead. The first resumes with its hint true, passes the check and loads. The second resumes with its hint false, so isShownToUser gives false and nothing runs. When the user swipes over, setUserVisibleHint(true) arrives, the same check passes and initData runs then.

For a page that starts hidden the path is similar. At present initData runs during view creation even though isHidden is true. With the opt-in, onResume finds isHidden true and leaves dataPending set, and the first onHiddenChanged(false) starts the load. If the page is never shown, initData never runs, which is the saving this is meant to give.

Nesting needs its own care. A child inside an off-screen parent can be resumed with its own hint still true, so looking only at the child would give the wrong answer. Walking up parentFragment solves that half. The other half is notification: when the parent becomes visible, the child may receive no callback of its own. dispatchShown therefore goes on to the children in childFragmentManager that extend this class, and each of them does the same for its own children.

That walk downwards has a limit I accept. If a fragment of some other kind sits between two of these pages, it does not pass the event on, so the inner page waits for its next own callback, such as a resume. Passing through arbitrary fragments is possible, but it adds traversal for an arrangement I have no sign of. The isAdded test is needed because an adapter can call setUserVisibleHint before the fragment is attached, and childFragmentManager throws at that stage.

Loading exactly once per view rests on the flag. loadPendingData clears dataPending before it calls initData, so a visibility change raised from inside initData cannot start a second run. Repeated resumes, for instance on returning from another screen, find the flag false and do nothing. Some fragment library versions may also deliver onHiddenChanged to children themselves, and in that case the second delivery is harmless for the same reason.

The flag belongs to the view, not to the fragment instance. A fragment coming back from the back stack gets a new view and a fresh binding, and today it gets a new initData call along with them. The opt-in keeps that, because onViewCreated sets dataPending again for each view. onDestroyView clears it, so a page torn down before it was ever seen does not carry a stale debt for a view that no longer exists.

In onResume I put the call after the existing check block and leave that block as it is. Data then starts only once the check has had its turn, which is the order onViewCreated already follows. The early return on a missing context skips the load too, but a fragment without a context has nothing to fill, and the flag stays set. A subclass that overrides onResume and calls super.onResume() first, as HomePageFragment does, can count on initData having run by the next line if the page is shown.

I considered moving initData to onResume for everyone and dropping the opt-in. It is less code, but it changes when every page loads relative to onViewCreated and onStart, and any subclass that uses its data in between would break without warning. I also considered a separate lazy base class, but that would duplicate the setup sequence or require splitting it anyway. One consequence falls on pages that opt in: initListener now runs well before initData, so their listeners have to tolerate an empty page.

Tests should pin down the default first: a page that does not opt in has run initData by the time onViewCreated finishes, even when hidden. For an opted-in page they should cover a plain resume, a resume while hidden followed by a show, a resume with the hint false followed by true, and a child whose parent is the hidden one. Each should count exactly one initData call, still one after a second pause and resume, and two after the view is destroyed and created again.

@@ -19,6 +19,13 @@
 import image.ImageLoader
 import appinfo.BuildConfig
 
+/**
+ * Base fragment that inflates its layout through data binding and walks subclasses through a fixed
+ * setup order once the view exists: initParam, beforeInitView, initView, initListener, initData.
+ *
+ * A page that overrides [loadDataWhenVisible] to return true keeps the first four steps in
+ * onViewCreated, but has initData held back until the user can see the page.
+ */
 abstract class BaseVBFragment<VB : ViewDataBinding>(@LayoutRes val layoutId: Int) : Fragment() {
 
     var loadingDialog: LoadingDialog? = null
@@ -42,6 +49,11 @@
 
     fun getBinding(): VB = binding
 
+    /**
+     * True while the current view is set up but initData is still waiting for the page to be shown.
+     */
+    private var dataPending = false
+
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog?.dismiss()
@@ -50,6 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view that was waiting for data is gone; a recreated view asks again in onViewCreated.
+        dataPending = false
         // This runs on every view teardown, not only on final destroy, so the image disk cache is
         // cleared each time the view is dropped.
         ImageLoader.clearDiskCache()
@@ -62,6 +76,24 @@
         if (check == 1) {
             val context = context ?: return
             SystemUtils.checkAppProcess(context)
+        }
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchShown()
+        }
+    }
+
+    // FragmentPagerAdapter in its older default behaviour resumes neighbouring pages as well, and
+    // this hint is the only way it tells the current page apart from them.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            dispatchShown()
         }
     }
 
@@ -100,7 +132,11 @@
         this.beforeInitView()
         this.initView()
         this.initListener()
-        this.initData()
+        if (loadDataWhenVisible()) {
+            dataPending = true
+        } else {
+            this.initData()
+        }
     }
 
     /**
@@ -109,6 +145,12 @@
     open fun beforeInitView() {}
 
     /**
+     * Return true to hold initData back until the page is first shown to the user. It is asked once
+     * per created view, after initListener, so the answer may depend on what initParam has read.
+     */
+    open fun loadDataWhenVisible(): Boolean = false
+
+    /**
      * 初始化布局文件
      */
     abstract fun initView()
@@ -125,6 +167,41 @@
 
     /**
      * 初始化数据
+     *
+     * Runs once per created view: at the end of onViewCreated, or when the page is first shown if
+     * [loadDataWhenVisible] returns true.
      */
     abstract fun initData()
+
+    /**
+     * Runs the held back initData if the page is on screen by now.
+     */
+    private fun loadPendingData() {
+        if (dataPending && isResumed && isShownToUser()) {
+            // Cleared first, so a visibility change raised inside initData cannot start it twice.
+            dataPending = false
+            initData()
+        }
+    }
+
+    /**
+     * Nested pages may get no callback of their own when a parent appears, so it is passed down.
+     */
+    private fun dispatchShown() {
+        loadPendingData()
+        // The hint can arrive before the fragment is attached, when there is no child manager yet.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseVBFragment<*>>()
+                .forEach { it.dispatchShown() }
+        }
+    }
+
+    /**
+     * A page inside a hidden or off-screen parent is not shown, whatever its own state says.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
 }
